The dialog for a new entity definition offers a single list of nine combined types ("BeanShell Role", "Prova Activity"…), so one control carries two independent choices, the implementation and the kind of entity. Its form also closes when it should not. If no activity or view exists yet, choosing that kind leaves the entity list empty, yet OK still succeeds and the caller receives no associated entity. A name made only of blanks is accepted, and blanks around a name are kept. The user should pick the implementation and the kind separately, be told and held back when the chosen kind has no entity, and get a trimmed, non-blank name. Callers must still receive the type as the same two-word text.

Today the constructor builds `typeCb` with a double loop over `kinds` and `implementations`. That produces nine strings such as "BeanShell Role" or "Threat View", and the first one, "BeanShell Role", starts out selected. The entity list is filled from `roles` on the assumption that the first type is a role. When the type changes, the `typeCb` branch of `actionPerformed` calls `contains("Activity")` or `contains("View")` on the selected string to pick the set, relabels `entityLabel` and refills `entityCb`. On OK the dialog copies the text field, the selected type and the selected entity into the result fields.

The first weakness is in the form itself. The implementation and the kind are two independent choices, but the user has to find the right one among nine combined entries. The kind also matters for the rest of the form, because it decides which entities are offered. The code then has to recover the kind by searching the combined string for a word. A user who wants a Prova view reads down the list past every role and activity variant. Two short lists, one per choice, say what is being chosen and let the entity list follow the kind alone.

The second weakness is more serious. `roles`, `activities` and `views` come from the program's current state, and any of them can be empty, since a fresh policy may have roles but no views yet. After `removeAllItems` and a loop over an empty set, `entityCb` has no items and `getSelectedItem()` returns null. The OK branch does not look at this. It sets `entity` to null, sets `cancelled` to false and disposes. The getter documentation says the other getters return null while the dialog counts as cancelled. Here a confirmed dialog hands back a null associated entity. `AbstractEntityDefinitionTab` passes `GetAssociatedAbstractEntity()` straight on together with the name and the type, so a definition would probably be created with no entity at all.

The third weakness is the name check, `name.equals("")`. It compares the raw text, so "   " passes, and " admin " is kept with its blanks. Nobody means those blanks, and they would probably make two definitions look alike while their names differ.

I replace `typeCb` and `typeLabel` with `implementationCb` and `kindCb`, each with its own label. The two combos are filled from the `implementations` and `kinds` arrays, which stay as they are. On OK the type becomes the selected implementation, a space and the selected kind. That is the same text the combined list held, so `GetEntityDefinitionType()` still returns "BeanShell Role", "Prova View" and so on, in the form CreateEntityDefinition tests word by word. The defaults do not change either. The first item of each list is selected, so an untouched dialog still yields "BeanShell Role", just as the first combined entry did.

One alternative would be to keep the single combo and only fix the empty-list case. That would leave the string search in place and keep the two choices tangled. Another would be to map the combined strings back to a kind through a table, but that only hides the same coupling. With a separate kind combo, the choice of set becomes an exact `equals` on "Activity" or "View" against known values instead of `contains` on a longer string.

Filling the entity list now happens in two places: once in the constructor and again whenever the kind changes. I move it into one private method, `fillEntityList`. It reads the kind, picks `roles`, `activities` or `views`, and sets the label to the lower-cased kind followed by a colon. That gives "role:", "activity:" and "view:", the same labels as today. It then refills `entityCb` and settles whether the form can be confirmed. The constructor calls it once after the lists are filled, and the `actionPerformed` branch, which now checks for `kindCb` as the source, calls it on each change. A change of implementation does not touch the entity list, so `implementationCb` needs no listener.

For the empty case I choose to prevent rather than to complain afterwards. When the set for the kind is empty, the method disables `entityCb` and `okButton` and shows a line under the form, for instance "no activity defined yet". When the set is not empty, both are enabled again and the line goes back to a single blank. Keeping a blank in the label keeps its row height stable, so the layout does not jump. The OK button is the root pane's default button, and a disabled default button ignores Enter. So there is no route to OK with an empty list, and the OK branch needs no separate check for a null entity. A message box after pressing OK would also work. But the user would only learn about the problem after filling in everything, and the form would look as if it could be confirmed.

The status line goes in its own row below the entity row. It uses `gridwidth` 2 so it spans both columns, and `gridwidth` is reset to 1 before the buttons are placed. The button row still starts at `gridx` 0 on the next `gridy`. The message is kept short so that it fits in the width the name field already sets. I do not call `pack()` again when the text changes.

For the name, the OK branch trims the text into a local variable and tests that for emptiness. It assigns `name`, `type` and `entity` only on success. This also mends a small inconsistency in the present lines. Today `name` is assigned before the emptiness test, so a rejected OK followed by Cancel leaves `name` as "" while `HasBeenCancelled()` is true. After the change every getter still returns null in that case, as their comment promises. The message "You must specify a name" and the rule that the dialog stays open both stay the same.

Ordering matters when the listener is registered. Adding the first item to an empty `JComboBox` selects it and fires an action event. That is why the present comment registers the type listener only after the items are added. The same holds for `kindCb`: its listener is registered after it is filled and after the initial `fillEntityList`, so construction does not refill the list a second time. I adapt the comment to name the kind list. The action command of a combo is not "OK" or "Cancel", so the dispatch falls through to the source test as before.

Two examples show the difference. Suppose the activities are empty, the user chooses "Prova Activity", types "audit" and presses OK. Today the dialog closes with `cancelled` false, name "audit", type "Prova Activity" and entity null. After the change, choosing "Activity" in the kind list empties and disables the entity list and the OK button and shows "no activity defined yet". The user can only change the kind or cancel. Now suppose the roles hold "admin", the user types " clerk " and confirms with the defaults. Today the results are " clerk ", "BeanShell Role" and "admin". After the change they are "clerk", "BeanShell Role" and "admin".

A test should pin down four things. The type text must still be the implementation and the kind joined by one space for every combination. The label must follow the kind. OK must be disabled exactly when the chosen kind's set is empty and enabled again when the user switches back. A blank-only name must keep the dialog open. The existing test opens the dialog through the tab's "add" button. If it drives the form by finding the first or second `JComboBox`, it now meets three combos instead of two, and that still has to be checked.

@@ -33,11 +33,15 @@
     private static final String[] kinds = {"Role", "Activity", "View"};
 
     private JLabel nameLabel = new JLabel("definition name:");
-    private JLabel typeLabel = new JLabel("definition type:");
+    private JLabel implementationLabel = new JLabel("implementation:");
+    private JLabel kindLabel = new JLabel("defines a:");
     private JLabel entityLabel = new JLabel("role:");
+    // tells why the form cannot be confirmed, a blank otherwise
+    private JLabel statusLabel = new JLabel(" ");
 
     private JTextField nameTf = new JTextField("", 20);
-    private JComboBox typeCb = new JComboBox();
+    private JComboBox implementationCb = new JComboBox();
+    private JComboBox kindCb = new JComboBox();
     private JComboBox entityCb = new JComboBox();
 
     // entities the definition can be associated with, by kind
@@ -72,12 +76,13 @@
         this.activities = activities;
         this.views = views;
 
-        // types read "BeanShell Role", "Prova View"...: CreateEntityDefinition tests both words
+        // the type is composed from both lists and reads "BeanShell Role", "Prova View"...:
+        // CreateEntityDefinition tests both words
+        for(String i : implementations)
+            implementationCb.addItem(i);
         for(String k : kinds)
-            for(String i : implementations)
-                typeCb.addItem(i + " " + k);
-        for(String r : roles)
-            entityCb.addItem(r);
+            kindCb.addItem(k);
+        fillEntityList();
 
         Container contentPane = getContentPane();
         GridBagLayout layout = new GridBagLayout();
@@ -89,10 +94,14 @@
         c.insets = new Insets(2,2,2,2);
         c.gridx = 0; c.gridy = 0; contentPane.add(nameLabel,c);
         c.gridx++; contentPane.add(nameTf,c);
-        c.gridx = 0; c.gridy++; contentPane.add(typeLabel,c);
-        c.gridx++; contentPane.add(typeCb,c);
+        c.gridx = 0; c.gridy++; contentPane.add(implementationLabel,c);
+        c.gridx++; contentPane.add(implementationCb,c);
+        c.gridx = 0; c.gridy++; contentPane.add(kindLabel,c);
+        c.gridx++; contentPane.add(kindCb,c);
         c.gridx = 0; c.gridy++; contentPane.add(entityLabel,c);
         c.gridx++; contentPane.add(entityCb,c);
+        c.gridx = 0; c.gridy++; c.gridwidth = 2; contentPane.add(statusLabel,c);
+        c.gridwidth = 1;
 
         c.fill = GridBagConstraints.NONE;
         c.gridx = 0; c.gridy++; contentPane.add(okButton,c);
@@ -100,9 +109,9 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        // Registered after the items are added, so filling the type list does not refill the
+        // Registered after the items are added, so filling the kind list does not refill the
         // entity list.
-        typeCb.addActionListener(this);
+        kindCb.addActionListener(this);
 
         // the OK button is the default button
         getRootPane().setDefaultButton(okButton);
@@ -121,40 +130,53 @@
 
         if(command.equals("OK"))
         {
-            name = nameTf.getText();
+            // surrounding blanks are not part of the name
+            String n = nameTf.getText().trim();
             // the dialog stays open until a name is given
-            if(name.equals(""))
+            if(n.equals(""))
             {
                 JOptionPane.showMessageDialog(this, "You must specify a name");
                 return;
             }
-            type = (String) typeCb.getSelectedItem();
+            // OK is disabled while the chosen kind has no entity, so one is selected here
+            name = n;
+            type = implementationCb.getSelectedItem() + " " + kindCb.getSelectedItem();
             entity = (String) entityCb.getSelectedItem();
             cancelled = false;
             dispose();
         }
         else if(command.equals("Cancel"))
             dispose();
-        else if(evt.getSource() == typeCb)
+        else if(evt.getSource() == kindCb)
         {
-            // the entity list follows the kind of the chosen type
-            String t = (String) typeCb.getSelectedItem();
-            Set<String> entities = roles;
-            entityLabel.setText("role:");
-            if(t.contains("Activity"))
-            {
-                entities = activities;
-                entityLabel.setText("activity:");
-            }
-            else if(t.contains("View"))
-            {
-                entities = views;
-                entityLabel.setText("view:");
-            }
-            entityCb.removeAllItems();
-            for(String e : entities)
-                entityCb.addItem(e);
+            // the entity list follows the chosen kind
+            fillEntityList();
         }
+    }
+
+    /**
+     * Fills the entity list with the roles, activities or views, following the chosen kind. While
+     * the kind has none, the list and the OK button are disabled and the status line says why.
+     */
+    private void fillEntityList()
+    {
+        String k = (String) kindCb.getSelectedItem();
+        Set<String> entities = roles;
+        if(k.equals("Activity"))
+            entities = activities;
+        else if(k.equals("View"))
+            entities = views;
+
+        String noun = k.toLowerCase();
+        entityLabel.setText(noun + ":");
+        entityCb.removeAllItems();
+        for(String e : entities)
+            entityCb.addItem(e);
+
+        boolean empty = entities.isEmpty();
+        entityCb.setEnabled(!empty);
+        okButton.setEnabled(!empty);
+        statusLabel.setText(empty ? "no " + noun + " defined yet" : " ");
     }
 
     /**
